When a CrashDump script message gives a crash_hash but no crash_dump file, the simulator always sends a gzip of exactly 1000 random characters. There is no way to exercise the server with larger or smaller dumps short of creating real dump files on disk for every size. Scripts should be able to state how many random characters the generated dump holds. Omitting it must still give today's 1000. A nonsensical or out-of-range size should reject the message the same way a missing hash does. A size given next to a real dump file should be ignored with a warning.

Today, for a CrashDump message, adaptForCrashAssociatedMsg parses the script JSON into a name/value map, insists on crash_hash, and then reads the crash_dump path. When that path is empty it logs "Using a random string" and calls randomZippedString(), which always gzips RandomStringUtils.randomAlphanumeric(1000). The length is a literal inside that helper. The only way to change the payload size is to point crash_dump at a file, and that means preparing and shipping a dump file for every size someone wants to test.

The map already carries every key the script writes, and this method only picks out the ones it knows about. So the natural place for a size is one more optional key in the same script JSON, next to crash_hash and crash_dump. I am naming it crash_dump_size and reading it with a private string constant. I am not adding a new ParamNames entry. MobileRequest is not mine to change here, and more importantly the value must never go to the server: it is a simulator instruction, not a protocol field. Because the method only calls request.setParam for the keys it handles explicitly, an extra key in the map is never forwarded. Using a plain constant keeps that obvious.

I considered making the size a global setting, in the same way that setCfgVer changes state for every later request. It is the wrong granularity. A single script may want a tiny dump in one step and a large one in another, and the per-message JSON is where everything else about a crash message already lives.

I will pull the parsing into a small helper, parseRandomDumpLength, that returns the character count. An absent or empty value gives the default. A non-integer or out-of-range value gives -1. I could let Integer.parseInt throw and rely on the surrounding catch, but that turns a script typo into an IllegalStateException that escapes to the caller. This file already has a clear convention that bad or missing script data returns null after a descriptive LOG.error, as it does for a missing crash_hash or breadcrumb_hash. A bad size is the same kind of problem, so it should behave the same way. The error message copies the existing "Message type {}: {} must be ..." pattern, including the scriptMobileMessage, appKey, request and jsonString context, so it reads like its neighbours in the logs.

Range matters. Zero or negative makes no sense for a dump. An enormous number such as a mistyped extra few digits would ask RandomStringUtils for a string large enough to exhaust the heap before any request is sent. I cap it with MAX_RANDOM_DUMP_LENGTH at 10 * 1024 * 1024 characters, which is ample for load-style tests while still protecting the simulator process. The accepted range is therefore 1 through that cap, both inclusive. I trim the value before parsing so that " 5000 " is accepted. A whitespace-only value, if the project's StringUtils.isEmpty does not already treat it as empty, will fail to parse after trimming and be rejected rather than silently defaulted.

randomZippedString gains an int length parameter and passes it to randomAlphanumeric. Everything else in it stays the same: UTF-8 bytes, the GZIPOutputStream closed before toByteArray so the trailer is written. It is private, so there are no outside callers to keep compatible. The 1000 moves into DEFAULT_RANDOM_DUMP_LENGTH so the default is named once, and its javadoc now describes a caller-chosen length.

When the script supplies both a crash_dump path and a crash_dump_size, the file wins, because the file branch does not consult the size at all. Silently ignoring the size would hide a script mistake, so I log a warning naming both keys and the file path, and then continue exactly as today. I deliberately do not fail in that case. Existing scripts with a path behave identically, and the warning is enough to surface the confusion.

The Breadcrumb branch is untouched. Its fallback is the fixed seven-entry sample, and a size has no meaning there. crash_hash validation still runs first, so a CrashDump missing its hash is rejected before the size is ever looked at, and the existing log line for that case is unchanged. The info line "Using a random string" also keeps its text.

Take a script line whose JSON parses to crash_hash "abc" and nothing else. Today the request carries crash_hash abc and a crash_dump of gzipped 1000 random characters. With the change, parseRandomDumpLength sees an empty value and returns 1000, so the request is the same as before. Now take crash_hash "abc" with crash_dump_size "50000". Today the size key is ignored and 1000 characters are sent. With the change, 50000 random characters are gzipped and sent. With crash_dump_size "-5" or "lots", today again 1000 characters are sent. With the change, an error is logged and adaptForCrashAssociatedMsg returns null, so createMobileRequest returns null as it already does for a missing hash. Whether LineParser.parseAttributeDataByString hands back an unquoted JSON number such as 50000 as the string "50000" still has to be checked. It probably does, since every value in the map is a String.

Since null results are already possible from createMobileRequest for crash messages, both callers that build mobile requests, the SaaS fully-connected state and MobileCommManager, presumably already cope with a null request. No caller signature changes. Comments that would become false need mending. The file header says a null result means a missing hash or file data, and the createMobileRequest and adaptForCrashAssociatedMsg javadocs say the same, so all three now also mention an invalid crash_dump_size. The comment above the random branch now says that the size attribute sets the length.

A test should pin down several cases. A CrashDump with only crash_hash yields a crash_dump that gunzips to exactly 1000 alphanumeric characters. A crash_dump_size of 1 and one equal to the cap are both accepted and gunzip to that many characters. Values of 0, one above the cap, a negative number and a non-numeric string each make createMobileRequest return null. A size alongside a real crash_dump file leaves the file's zipped bytes in the request. In no case does the request contain a crash_dump_size parameter.

@@ -4,8 +4,10 @@
  * cfgVer and runs the script JSON through StringUtils.replaceTimestampInStr.
  * setRequestParamsByMsgType then adds the app key in MOBILESAAS mode. It also adds either the
  * events or attributes array or, for CrashDump and Breadcrumb messages, the crash payload that
- * adaptForCrashAssociatedMsg builds. A null result means a crash-related message lacked a required
- * hash or file data, and setCfgVer changes the version for every request made afterwards.
+ * adaptForCrashAssociatedMsg builds; a CrashDump with no crash_dump path gets random text whose
+ * length the optional crash_dump_size script attribute sets. A null result means a crash-related
+ * message lacked a required hash or file data or gave an invalid crash_dump_size, and setCfgVer
+ * changes the version for every request made afterwards.
  */
 package com.evvirex.agentSimulator.simulator.commManager.mobile;
 
@@ -37,6 +39,20 @@
      * Read by every request built afterwards; holds "0" until setCfgVer is called.
      */
     private static String cfgVer = "0";
+    /**
+     * Length of the random text gzipped into a CrashDump when the script gives neither a
+     * crash_dump path nor a crash_dump_size.
+     */
+    private static final int DEFAULT_RANDOM_DUMP_LENGTH = 1000;
+    /**
+     * Largest crash_dump_size a script may ask for, so a mistyped value cannot exhaust the heap.
+     */
+    private static final int MAX_RANDOM_DUMP_LENGTH = 10 * 1024 * 1024;
+    /**
+     * Optional script attribute giving the number of random characters to gzip for a CrashDump
+     * without a crash_dump path; it is read from the script only and never sent as a parameter.
+     */
+    private static final String CRASH_DUMP_SIZE_ATTRIBUTE = "crash_dump_size";
 
     /**
      * Passes no app key, so in MOBILESAAS mode this form ends the simulation inside
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Returns null when a CrashDump or Breadcrumb message lacks a hash or its file yields no data;
-     * cfg_ver is set before anything else, so it is present on every non-null result.
+     * Returns null when a CrashDump or Breadcrumb message lacks a hash or its file yields no data,
+     * or when a CrashDump gives an invalid crash_dump_size; cfg_ver is set before anything else,
+     * so it is present on every non-null result.
      */
     public static MobileRequest createMobileRequest(final ScriptMobileMessage scriptMobileMessage, String appKey) {
 
@@ -107,8 +124,9 @@
 
     /**
      * Both CrashDump and Breadcrumb need crash_hash, and Breadcrumb also needs breadcrumb_hash.
-     * Missing data returns null, while any exception, such as a parse or file-read failure, is
-     * logged and rethrown.
+     * Missing data returns null, as does a CrashDump whose crash_dump_size is not a whole number
+     * from 1 to MAX_RANDOM_DUMP_LENGTH, while any exception, such as a parse or file-read failure,
+     * is logged and rethrown.
      */
     private static MobileRequest adaptForCrashAssociatedMsg(ScriptMobileMessage scriptMobileMessage, String appKey, MobileRequest request, String jsonString) {
         try {
@@ -142,14 +160,25 @@
                 if (SystemUtils.IS_OS_LINUX && filePath != null) {
                     filePath = filePath.replaceAll("\\\\", "/");
                 }
+                final String dumpSizeValue = paramNameToValue.get(CRASH_DUMP_SIZE_ATTRIBUTE);
                 byte[] bytes;
                 // With no crash_dump path, a gzip of random text is sent, so a script need only
-                // supply the hash.
+                // supply the hash; crash_dump_size, when given, sets how many characters it holds.
                 if (StringUtils.isEmpty(filePath)) {
+                    final int dumpLength = parseRandomDumpLength(dumpSizeValue);
+                    if (dumpLength < 0) {
+                        LOG.error("Message type {}: {} must be a whole number from 1 to {}, got {}. scriptMobileMessage {}, appKey {}, request {}, jsonString {}", scriptMobileMessage.getMessageType().name(), CRASH_DUMP_SIZE_ATTRIBUTE, MAX_RANDOM_DUMP_LENGTH, dumpSizeValue, scriptMobileMessage, appKey, request, jsonString);
+                        return null;
+                    }
                     LOG.info("adaptForCrashAssociatedMsg: Using a random string");
-                    bytes = randomZippedString();
+                    bytes = randomZippedString(dumpLength);
                     request.setParam(paramName, bytes);
                 } else {
+                    // A real dump file always wins; a size given alongside it is reported and
+                    // ignored.
+                    if (!StringUtils.isEmpty(dumpSizeValue)) {
+                        LOG.warn("adaptForCrashAssociatedMsg: {} is ignored because {} gives file {}", CRASH_DUMP_SIZE_ATTRIBUTE, paramName.getName(), filePath);
+                    }
                     bytes = FileUtil.zipFile(filePath);
                     // A null result from FileUtil.zipFile aborts with null rather than sending an
                     // empty dump.
@@ -220,11 +249,33 @@
     }
 
     /**
-     * Gzips 1000 random alphanumeric characters encoded as UTF-8; the stream is closed before
-     * toByteArray so the gzip trailer is written and the bytes form a complete archive.
-     */
-    private static byte[] randomZippedString() throws IOException {
-        final String s = RandomStringUtils.randomAlphanumeric(1000);
+     * Turns the optional crash_dump_size script value into a character count. An absent or empty
+     * value gives DEFAULT_RANDOM_DUMP_LENGTH; a value that is not a whole number, or lies outside
+     * 1 to MAX_RANDOM_DUMP_LENGTH, gives -1 so the caller can reject the message.
+     */
+    private static int parseRandomDumpLength(String dumpSizeValue) {
+        if (StringUtils.isEmpty(dumpSizeValue)) {
+            return DEFAULT_RANDOM_DUMP_LENGTH;
+        }
+        final int length;
+        try {
+            length = Integer.parseInt(dumpSizeValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (length < 1 || length > MAX_RANDOM_DUMP_LENGTH) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Gzips the given number of random alphanumeric characters encoded as UTF-8; the stream is
+     * closed before toByteArray so the gzip trailer is written and the bytes form a complete
+     * archive.
+     */
+    private static byte[] randomZippedString(int length) throws IOException {
+        final String s = RandomStringUtils.randomAlphanumeric(length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
         gzip.write(s.getBytes("UTF-8"));
